Removing or sharing a booklet loses track of itself when the screen's view is replaced or goes away before the request ends. A new view gives no sign that a removal or share is still running. If a removal finishes while no view is attached, the user never hears the result and the rest of the app is not told that the journal left the plan. A returning view should show the progress of whatever is still running and report any removal result that was missed. Other screens should always hear of a successful removal, and progress should close whenever a request ends.

The two slow actions here, removing a plan and sharing one, are started by the presenter but exist for the user only as calls on whichever view is attached at that instant. finalizeCarePlanRemoval calls showProgressDialog if getView() is not null and then hands the request to carePlanHelper. shareCarePlan does the same with R.string.loading. Nothing in the presenter records that a request is out, so the knowledge that something is running lives only in a dialog owned by one view.

That is a poor fit for a presenter that outlives its views. The attach step ends with loadModules() and the bus registration and never asks whether an earlier request is still open. Suppose a removal starts, the device rotates, and a second view attaches. Under the present lines the second view looks idle: the list is there, no progress is shown, and the user can start the same removal again while the first is still on its way.

The end of a removal has a worse gap. The whole body of onNext sits inside a check that getView() is not null. If the result arrives with no view, setInstalled(false) is skipped, the toast is skipped, and so is the post of JournalCarePlansUpdatedEvent with LEAVE_CARE_PLAN. The first two concern this screen, but the event is meant for others, and the journal really has left the plan whether or not this view happens to be on display. The failure paths have the same shape: an error is logged, but with no view the user never learns of it.

So I want the presenter to hold two pieces of state. One is the list of operations still running, each with the string resource its progress dialog uses. The other is the list of removal results that had nobody to receive them. Both are plain fields, because a request cannot outlive the process and there is nothing useful to put in a Bundle.

For the running side, each request gets a small Operation object when it starts and gives it back when it ends. I considered a single int holding the current message, but two requests can overlap if the user manages to dismiss the progress dialog, and then the first to finish would wipe out the record of the second. Plain message ids in a list are no better, since two shares have the same id. Object identity settles which request has ended, and it also makes ending twice harmless: the second call finds nothing to take out of the list and does nothing.

That harmless second call matters because I also want to end the operation in onCompleted. Today onCompleted is empty in both observers, so a request that completes without delivering a value leaves its dialog up. If I remembered running operations and kept that hole, the stuck dialog would come back on every new view. With the call in onCompleted, the ordinary sequence of a value followed by completion ends the operation once, and the empty sequence ends it too. I do not turn the empty sequence into a failure message; it only closes the progress.

When an operation ends while another is still open, endOperation hides the dialog and shows the message of the newest one remaining. Take a removal followed by a share, with the share finishing first. The present lines call hideProgressDialog and the removal goes on unseen. With the new lines the dialog switches back to R.string.removing_module and closes when the removal ends. With a single operation, the view gets one show and one hide, just as it does now.

For the results side, reportRemoval either tells the attached view at once or stores the outcome. The wording stays as it is: operation_success in a toast for success and remove_module_failed in an error dialog for failure. On attach the stored outcomes are copied, the store is emptied, and each is reported once. I keep a boolean for each outcome instead of a queue of callbacks, because success or failure is all the message needs, and a queue of closures would hold on to more than that.

A late success does not call notifyItemUpdated on the returning view. That view is just loading its list, so there may be no row to update yet, and loadModules() runs just before the missed result is reported. The fresh query should probably already reflect the removal, since the helper presumably writes it to the database, but that is worth confirming. When a view is attached as the result arrives, the order stays toast, row update, then event.

The event moves out from under the view check, which raises the question of which journal it should carry. Reading appSession.getPrimaryJournal() at the moment of the result was tolerable while a view was required, but a result can now be announced much later, after the primary journal has changed. I therefore build the event next to the request, so it names the journal the removal was sent for, and post it only on success. A removal that fails or returns null still posts nothing.

Take a removal that returns a plan after its view has been dropped. Under the present lines nothing happens at all. Under the new ones the plan is marked not installed, true goes into unreportedRemovals, the event is posted, and the next view shows the operation_success toast. If the result is null instead, the present lines are silent again, while the new ones store false and the next view gets the remove_module_failed dialog.

Sharing needs less. A good URL already finds its way without a view, because shareCarePlanLink falls back to the window owner's activity, so I leave that choice of context alone. Only the progress handling changes: the operation ends at the top of onNext, which makes the branch for a missing URL unnecessary and the hide inside shareCarePlanLink redundant. A URL that is null or blank still shares nothing and merely closes the progress.

Dropping a view also needs a step. If operations are running, the outgoing view is asked to hide its dialog before it is released, so that showing the progress again on attach cannot stack a second dialog over a forgotten one. hideProgressDialog probably tolerates being called when its dialog is already gone, but that should be checked in the view. ModulesView gets this presenter by injection, and none of the methods I touch changes its signature. One limit remains: a missed result lives as long as this presenter, so if its scope is discarded the message goes with it, though the event is still posted.

A test should drive the presenter with a helper whose observer it controls. It should swap views during a removal and expect the removing_module progress on the second view, then a single toast once the value arrives. It should deliver a success with no view and expect the event immediately and the toast once on the next attach, with nothing on the attach after that. It should also cover a null result without a view, a completion with no value, and two overlapping operations ending in either order.

@@ -5,7 +5,9 @@
  * Presenter attaches the view's toolbar to the config, applies the config, queries the database
  * and registers on the Otto bus. Bus events and viewFocused trigger a reload, and dropView cancels
  * the query and unregisters. Per-plan menu actions lead to opening, sharing or removing a plan,
- * and each reports back through the view's dialogs and toasts.
+ * and each reports back through the view's dialogs and toasts. The Presenter remembers removals
+ * and shares that are still running, and removal results that no view was there to show, so that
+ * the next view to attach can pick them up.
  */
 package com.pellenex.android.ofwwatch.ui.resources;
 
@@ -160,6 +162,16 @@
          * loadModules overwrites it.
          */
         private Subscription loadingSubscription;
+        /**
+         * Removals and shares whose request has not ended yet, oldest first. Kept here rather than
+         * in the view so that a new view can show their progress again.
+         */
+        private final List<Operation> runningOperations = new ArrayList<>();
+        /**
+         * Outcomes of removals that ended while no view was attached, true for a success. Emptied
+         * when the next view is told about them.
+         */
+        private final List<Boolean> unreportedRemovals = new ArrayList<>();
 
 
         @Inject
@@ -196,6 +208,11 @@
                 loadModules();
 
                 BusProvider.getInstance().register(this);
+
+                // A request started under an earlier view may still be running, or may have ended
+                // while there was no view to tell the user.
+                showRunningOperation();
+                reportMissedRemovals();
             }
         }
 
@@ -229,6 +246,13 @@
             } catch (final Exception ignore)
             {
 
+            }
+
+            // The operations themselves carry on. Only this view's dialog is closed, since the
+            // next view shows its own.
+            if (!runningOperations.isEmpty())
+            {
+                view.hideProgressDialog();
             }
 
             super.dropView(view);
@@ -288,6 +312,96 @@
         {
             // A change in plan subscriptions also triggers a full reload.
             loadModules();
+        }
+
+
+        /**
+         * Records a request that is about to start and shows its progress. The returned object
+         * must be passed to endOperation when the request ends.
+         */
+        private Operation beginOperation(final int progressMessageId)
+        {
+            final Operation operation = new Operation(progressMessageId);
+            runningOperations.add(operation);
+            showRunningOperation();
+            return operation;
+        }
+
+
+        /**
+         * Forgets the operation and closes its progress. Ending the same operation again does
+         * nothing, so every observer callback may call this.
+         */
+        private void endOperation(final Operation operation)
+        {
+            if (runningOperations.remove(operation) && getView() != null)
+            {
+                getView().hideProgressDialog();
+                // Another operation may still be running behind the one that ended.
+                showRunningOperation();
+            }
+        }
+
+
+        private void showRunningOperation()
+        {
+            if (getView() != null && !runningOperations.isEmpty())
+            {
+                // The most recently started operation is the one the user is waiting for.
+                getView().showProgressDialog(
+                        runningOperations.get(runningOperations.size() - 1).progressMessageId);
+            }
+        }
+
+
+        /**
+         * Tells the user how a removal ended, or keeps the outcome for the next view when none is
+         * attached.
+         */
+        private void reportRemoval(final boolean successful)
+        {
+            if (getView() == null)
+            {
+                unreportedRemovals.add(successful);
+            }
+            else if (successful)
+            {
+                getView().showToast(getView().getResources()
+                        .getString(R.string.operation_success));
+            }
+            else
+            {
+                getView().showErrorDialog(R.string.remove_module_failed);
+            }
+        }
+
+
+        private void reportMissedRemovals()
+        {
+            // Copied and cleared first, so each outcome is reported only once.
+            final List<Boolean> missedRemovals = new ArrayList<>(unreportedRemovals);
+            unreportedRemovals.clear();
+
+            for (final Boolean successful : missedRemovals)
+            {
+                reportRemoval(successful);
+            }
+        }
+
+
+        /**
+         * A removal or share in progress. Compared by identity, because two operations may use
+         * the same message.
+         */
+        private static final class Operation
+        {
+            private final int progressMessageId;
+
+
+            private Operation(final int progressMessageId)
+            {
+                this.progressMessageId = progressMessageId;
+            }
         }
 
 
@@ -436,14 +550,18 @@
 
         /**
          * Shows progress, then asks the helper to remove the plan from the primary journal. Both
-         * an error and a null result end in the same failure dialog.
+         * an error and a null result end in the same failure dialog. An outcome that arrives
+         * without a view is reported to the next one.
          */
         private void finalizeCarePlanRemoval(final CarePlan carePlan)
         {
-            if (getView() != null)
-            {
-                getView().showProgressDialog(R.string.removing_module);
-            }
+            final Operation operation = beginOperation(R.string.removing_module);
+
+            // Built now so that it names the journal the request is made for, even if the primary
+            // journal changes before the result arrives.
+            final JournalCarePlansUpdatedEvent leaveEvent = new JournalCarePlansUpdatedEvent(
+                    appSession.getPrimaryJournal(),
+                    JournalCarePlansUpdatedEvent.UpdateType.LEAVE_CARE_PLAN);
 
             carePlanHelper.removeJournalCarePlan(appSession.getPrimaryJournal(), carePlan,
                     new Observer<CarePlan>()
@@ -451,6 +569,8 @@
                 @Override
                 public void onCompleted()
                 {
+                    // Only has an effect when the request completed without a result.
+                    endOperation(operation);
                 }
 
 
@@ -459,42 +579,36 @@
                 {
                     Timber.e(e, "Failed to remove journal care plan.");
 
-                    if (getView() != null)
+                    endOperation(operation);
+                    reportRemoval(false);
+                }
+
+
+                @Override
+                public void onNext(final CarePlan updatedCarePlan)
+                {
+                    endOperation(operation);
+
+                    if (updatedCarePlan != null)
                     {
-                        getView().hideProgressDialog();
-                        getView().showErrorDialog(R.string.remove_module_failed);
+                        // Marks the returned plan as not installed before it is passed to
+                        // notifyItemUpdated, so the list row reflects the removal.
+                        updatedCarePlan.setInstalled(false);
+
+                        reportRemoval(true);
+                        if (getView() != null)
+                        {
+                            // A view that attaches later loads its own list instead.
+                            getView().notifyItemUpdated(updatedCarePlan);
+                        }
+
+                        // Tells other bus subscribers that the journal left this plan, whether or
+                        // not a view is still attached here.
+                        BusProvider.getInstance().post(leaveEvent);
                     }
-                }
-
-
-                @Override
-                public void onNext(final CarePlan updatedCarePlan)
-                {
-                    if (getView() != null)
+                    else
                     {
-                        if (updatedCarePlan != null)
-                        {
-                            // Marks the returned plan as not installed before it is passed to
-                            // notifyItemUpdated, so the list row reflects the removal.
-                            updatedCarePlan.setInstalled(false);
-
-                            getView().hideProgressDialog();
-                            getView().showToast(getView().getResources()
-                                    .getString(R.string.operation_success));
-                            getView().notifyItemUpdated(updatedCarePlan);
-
-                            // Tells other bus subscribers that the primary journal left this plan.
-                            // All of this runs only if a view is still attached when the result
-                            // arrives.
-                            BusProvider.getInstance().post(new JournalCarePlansUpdatedEvent(
-                                    appSession.getPrimaryJournal(),
-                                    JournalCarePlansUpdatedEvent.UpdateType.LEAVE_CARE_PLAN));
-                        }
-                        else
-                        {
-                            getView().hideProgressDialog();
-                            getView().showErrorDialog(R.string.remove_module_failed);
-                        }
+                        reportRemoval(false);
                     }
                 }
             });
@@ -507,16 +621,15 @@
          */
         public void shareCarePlan(final CarePlan carePlan)
         {
-            if (getView() != null)
-            {
-                getView().showProgressDialog(R.string.loading);
-            }
+            final Operation operation = beginOperation(R.string.loading);
 
             carePlanHelper.getCarePlanShareUrl(carePlan, new Observer<ShortenedUrl>()
             {
                 @Override
                 public void onCompleted()
                 {
+                    // Only has an effect when the request completed without a result.
+                    endOperation(operation);
                 }
 
 
@@ -525,28 +638,22 @@
                 {
                     Timber.e(e, "Failed to share care plan.");
 
-                    if (getView() != null)
-                    {
-                        getView().hideProgressDialog();
-                    }
+                    endOperation(operation);
                 }
 
 
                 @Override
                 public void onNext(final ShortenedUrl shortenedUrl)
                 {
-                    // A null or blank URL is treated as failure and only hides the progress
-                    // dialog.
+                    endOperation(operation);
+
+                    // A null or blank URL is treated as failure, and nothing more happens.
                     if (shortenedUrl != null && !Strings.isBlank(shortenedUrl.getUrl()))
                     {
                         shareCarePlanLink(shortenedUrl.getUrl(), carePlan);
                         // Stores the URL on the plan object after the share is started.
                         carePlan.setShareUrl(shortenedUrl.getUrl());
                     }
-                    else if (getView() != null)
-                    {
-                        getView().hideProgressDialog();
-                    }
                 }
             });
         }
@@ -560,7 +667,6 @@
         {
             if (getView() != null)
             {
-                getView().hideProgressDialog();
                 AppUtil.shareLink(shortenedUrl, carePlan.getTitle(), getView().getContext());
             }
             else if (windowOwnerPresenter.getActivity() != null)
